Outside avatar mode the image selector cannot be completed. The completion action only logs the selected paths, so the calling activity gets nothing and the screen stays open.

Completing should return the selected paths as RESULT_OK in a string list extra named "img_paths" and close the screen. A single image goes back at once. Several are first listed by folder and file name, where the user can leave some out, confirm while at least one remains, or cancel back to the grid. With nothing selected, show a short hint and stay. Avatar mode keeps its result, and completing does nothing there.

The gap sits in complete. When the adapter exists, it loops over mAdapter.getSelectedImage() and passes each path to LogUtils.i, and that is the whole method. Its own comment admits that it neither returns a result nor closes the activity. A user can tick images and finish, yet the only trace is in the log.

The other mode already shows what finishing means here. selectImage builds an Intent, puts the path under IMAGE_SELECT_KEY, sets RESULT_OK on the holding activity and finishes it. Multi-selection needs the same ending with a list in place of one string. I move the last two calls of selectImage into a small shared helper, finishWithResult, so both modes close the screen in the same way, and leave the avatar Intent as it is.

The list gets its own extra, IMAGE_LIST_SELECT_KEY with the value "img_paths". Reusing "img_path" would put two types under one name, and a caller reading a string from it would get null whenever a list had been stored. A separate name keeps the avatar contract intact and lets a caller tell the two results apart. putStringArrayListExtra wants an ArrayList<String>, so the helper that returns the images takes exactly that type.

Returning every ticked path straight away would be the shortest solution. I think it is too blunt for several images. The header describes a folder picker beside the grid, so a selection can probably span folders while the grid shows just one of them. At the moment of finishing, the user then has no single place that shows everything about to be sent. A review list closes that hole, and leaving out a mistaken image there costs one tap.

For one image the review would be mere friction, so it goes back directly. The list appears from two images upwards. I use the platform AlertDialog with multi-choice items, since it needs no new layout and the change stays inside this fragment. Thumbnails would be nicer, but they bring image decoding and a row layout with them, which is more than this need justifies.

The labels need some care. Two folders can each hold a file called 1.jpg, so a bare file name is ambiguous. I label each entry with the parent folder and the name. If a path has no parent, getParentFile returns null and the label falls back to the name alone. The label is for display only; what goes back is always the path string exactly as the adapter gave it.

Take three selected paths, /pics/Camera/1.jpg, /pics/Trip/1.jpg and /pics/Trip/2.jpg. Under the present lines complete writes three log entries and returns, with no result set and the activity still open. Under the new lines a dialog titled 已选图片 (3/3) lists Camera/1.jpg, Trip/1.jpg and Trip/2.jpg, all ticked. Unticking the second turns the title into 已选图片 (2/3), and confirming returns /pics/Camera/1.jpg and /pics/Trip/2.jpg under "img_paths" with RESULT_OK.

With only /pics/Camera/1.jpg selected, the present code logs one line. The new code skips the dialog and returns a list holding that one path. With nothing selected, the present loop body never runs, so a tap is met with silence. Now a toast reading 请先选择图片 explains why the screen stays. Returning an empty list as RESULT_OK would be worse, because every caller would have to treat a success with no images as a special case.

The same rule has to hold inside the review. If the user unticks everything, the confirm button is disabled, so an empty list cannot leave that way either; ticking any entry enables it again. Cancel just closes the dialog and sets no result. Unticking there affects only what is returned and does not change the ticks in the grid. Writing back would need the adapter to accept a selection from outside, and I prefer not to lean on that.

complete copies the paths into a new ArrayList before anything else happens. The review pairs a boolean array with the list by index, so the list must not shift while the dialog is open. onResume calls mPresenter.start() again, which probably refreshes the grid, and a live collection from the adapter might change under the dialog. The copy also gives the concrete type the extra needs, whatever kind of collection getSelectedImage returns, and it preserves the order in which that collection iterates.

Avatar mode needs an explicit exit. The right toolbar text is blank there, but a tap on that area still reaches complete. Until now that was harmless, since at most it logged something. With the new empty-selection hint, such a tap would show a message that makes no sense in a mode where tapping an image finishes by itself. So complete returns at once when isSelectAvatar is set. ImageSelectorActivity passes that flag through newInstance(isSelectAvatar), and its call needs no change.

The dialog also brings a lifetime to manage. If the view goes away while it is showing, for example on rotation, its window would outlive the activity it was built on. I keep it in a field and dismiss it in a new onDestroyView override before calling the superclass. The same dismissal runs before a new review is shown, so two quick taps on the completion text cannot stack two dialogs. The review is not restored after a recreation; the user simply completes again.

Some of the surrounding text has to follow. The header describes the non-avatar mode only as showing a count, so it gains the new ending, and the comment on complete is rewritten because its present claim becomes false. The log output disappears along with the LogUtils import: it only stood in for a result, and keeping it would add nothing once the paths are delivered. Callers that open the selector for several images will now receive RESULT_OK, and whether each of them reads "img_paths" still has to be checked.

A test should pin down the outcomes by selection size: none gives no result and an open activity, one gives a one-element list without a dialog, and three give the dialog first. It should untick the middle entry and check that the other two paths come back in order, then untick all and check that confirm is disabled. Cancelling should leave the activity unfinished. For avatar mode, it should check that "img_path" still carries the single string and that complete has no effect. One case with equal file names in two folders would guard the labels.

@@ -4,11 +4,13 @@
  * the cells to a third of the screen width and builds an empty adapter; the presenter later fills
  * it through showImages and creates the folder dialog through initFolderSelectorDialog. In avatar
  * mode a tapped image is returned to the calling activity under IMAGE_SELECT_KEY and the activity
- * finishes; otherwise the toolbar shows the count out of nine.
+ * finishes; otherwise the toolbar shows the count out of nine, and completing returns the selected
+ * paths under IMAGE_LIST_SELECT_KEY, after a review dialog when there is more than one.
  */
 package com.sohu.auto.base.widget.galleryselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,9 +24,9 @@
 
 import com.sohu.auto.base.R;
 import com.sohu.auto.base.ui.BaseFragment;
-import com.sohu.auto.base.utils.LogUtils;
 import com.sohu.auto.base.widget.SHAutoActionbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     ImageSelectorContract.View, ImageSelectorAdapter.OnSelectedImageListener {
 
   public static final String IMAGE_SELECT_KEY = "img_path";
+  /**
+   * Result extra outside avatar mode: a string ArrayList with at least one path.
+   */
+  public static final String IMAGE_LIST_SELECT_KEY = "img_paths";
 
   private static final String ARG_IS_AVATAR = "isAvatar";
 
@@ -44,6 +50,7 @@
   private ImageSelectorContract.Presenter mPresenter;
 
   private FolderSelectorDialog folderSelectorDialog;
+  private AlertDialog reviewDialog;
   private ImageSelectorAdapter mAdapter;
   private int picWidth;
   private boolean isSelectAvatar = false;
@@ -72,6 +79,12 @@
   @Override public void onResume() {
     super.onResume();
     mPresenter.start();
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog's window must not outlive the activity it was built on.
+    dismissReviewDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -89,7 +102,7 @@
       selectFolder();
     });
     // Avatar mode blanks the right toolbar text, since a tap on an image completes that mode by
-    // itself.
+    // itself. A tap on the blank area still reaches complete(), which ignores it in that mode.
     if(isSelectAvatar){
       toolBar.setRightTx(getString(R.string.empty_string));
     }else {
@@ -116,14 +129,81 @@
   }
 
   /**
-   * Writes each selected path to the log; it neither returns a result nor closes the activity.
+   * Returns the selected images to the calling activity. A single image goes back at once, several
+   * are reviewed first, and with none selected a hint is shown. Does nothing in avatar mode.
    */
   public void complete() {
-    if (mAdapter != null) {
-      for (String path : mAdapter.getSelectedImage()) {
-        LogUtils.i("ImageSelectorFragment", path);
+    if (isSelectAvatar || mAdapter == null) {
+      return;
+    }
+    // A copy, so the reviewed entries keep their positions whatever happens to the grid.
+    ArrayList<String> selectedPaths = new ArrayList<>();
+    for (String path : mAdapter.getSelectedImage()) {
+      selectedPaths.add(path);
+    }
+    if (selectedPaths.isEmpty()) {
+      Toast.makeText(getContext(), "请先选择图片", Toast.LENGTH_SHORT).show();
+    } else if (selectedPaths.size() == 1) {
+      returnImages(selectedPaths);
+    } else {
+      showReviewDialog(selectedPaths);
+    }
+  }
+
+  /**
+   * Lists the paths, all ticked. Unticking one only leaves it out of the result; the selection in
+   * the grid stays as it is.
+   */
+  private void showReviewDialog(List<String> paths) {
+    dismissReviewDialog();
+    String[] labels = new String[paths.size()];
+    boolean[] kept = new boolean[paths.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getReviewLabel(paths.get(i));
+      kept[i] = true;
+    }
+    reviewDialog = new AlertDialog.Builder(getHoldingActivity())
+        .setTitle(getReviewTitle(labels.length, labels.length))
+        .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> {
+          kept[which] = isChecked;
+          int keptCount = getKeptImages(paths, kept).size();
+          reviewDialog.setTitle(getReviewTitle(keptCount, kept.length));
+          // An empty result must not be confirmed.
+          reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(keptCount > 0);
+        })
+        .setPositiveButton("完成", (dialog, which) -> returnImages(getKeptImages(paths, kept)))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissReviewDialog() {
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+      reviewDialog = null;
+    }
+  }
+
+  /**
+   * E.g. "Camera/1.jpg"; the folder tells apart files of the same name.
+   */
+  private String getReviewLabel(String path) {
+    File file = new File(path);
+    File folder = file.getParentFile();
+    return folder == null ? file.getName() : folder.getName() + "/" + file.getName();
+  }
+
+  private String getReviewTitle(int keptCount, int totalCount) {
+    return "已选图片 (" + keptCount + "/" + totalCount + ")";
+  }
+
+  private ArrayList<String> getKeptImages(List<String> paths, boolean[] kept) {
+    ArrayList<String> keptPaths = new ArrayList<>();
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i]) {
+        keptPaths.add(paths.get(i));
       }
     }
+    return keptPaths;
   }
 
   /**
@@ -186,6 +266,16 @@
   @Override public void selectImage(String imgPath) {
     Intent intent = new Intent();
     intent.putExtra(IMAGE_SELECT_KEY, imgPath);
+    finishWithResult(intent);
+  }
+
+  private void returnImages(ArrayList<String> imgPaths) {
+    Intent intent = new Intent();
+    intent.putStringArrayListExtra(IMAGE_LIST_SELECT_KEY, imgPaths);
+    finishWithResult(intent);
+  }
+
+  private void finishWithResult(Intent intent) {
     getHoldingActivity().setResult(Activity.RESULT_OK, intent);
     getHoldingActivity().finish();
   }
